Tapping the OK button on the try-on booking page sends the booking at once. The user never gets a last look at the date, name and phone number together, and a mistyped number means the shop cannot call back. Before anything is sent, show the user the three values and ask for confirmation. An 11-digit number should be spaced so that it is easy to check. Tapping a value should take the user back to correct it, and leaving without confirming must send nothing. The text sent to the server must stay exactly as it is today.

Today the OK branch goes straight from its checks to the network. Once deliveryDate is non-empty and the two TXRegexValidateUtil.isEmpty calls pass, it calls showLoading and then requestTryOn. There is no point at which the user can stop between tapping the button and the booking leaving the phone.

That matters because of what is sent. requestTryOn joins the date, the name and the phone number into one free-text string and hands it to factory.setContnen. Nothing in those lines looks at the shape of the number. Judging by its name and the label passed to it, isEmpty probably tests only for emptiness, so a number with a missing digit most likely goes through. A person then probably reads the text and dials a number that does not work.

One answer would be a stricter phone check in the OK branch. I decide against that. It would refuse input that is accepted now, such as a landline, and it still could not catch a wrong date, a misspelt name or two swapped digits in a number of the right length. Only the user knows whether those are right, so the useful step is to show the values and ask.

For the window I use the platform's AlertDialog, because it needs no new layout or style resource and the work stays in this class. Its item list suits the job better than a plain message: each of the three values becomes a row, and a row can be tapped. The title asks the user to check the details and says that tapping a row allows a correction. The positive button confirms, and the negative button just closes the window.

Tapping a row has to lead somewhere useful. The date row calls showCalecdar with editDate, the calendar path the page already has. The name and phone rows move the focus to their field and put the cursor after the last character. I do not force the keyboard open, since asking for it while one window is closing is unreliable; a tap on the field brings it up as usual. After a correction the user taps OK again, so the existing checks run again on the new values.

What the user confirms must be what is sent. showReview therefore copies the date, name and number into final locals, builds the rows from them and passes the same three strings to requestTryOn when the user confirms. If requestTryOn went on reading the fields itself, the guarantee would depend on nothing touching them while the window is open. Passing arguments makes it plain, and as the method is private, changing its parameters affects no other class.

The labels now appear in two places, the rows and the posted text. I move them into three constants so that they cannot drift apart. The separators stay in the content expression. The server side, or whoever reads these messages, may rely on the present wording, so the resulting string has to be the same character for character. Request type 43 and the URL are left alone too.

The phone row gets one small aid. An unbroken run of eleven digits is hard to check by eye, so groupMobile splits it into groups of three, four and four. It does that only when the text is exactly eleven digits; anything else is shown just as typed, because guessing at a grouping for a landline or a number with a prefix would confuse more than it helps. The spaces exist only in the row, and the value passed on to be sent is the untouched one.

Take a date of 2016-05-20, the name 测试 and the number 13800000000. Under the present lines one tap posts 服装使用日期：2016-05-20、姓名：测试、手机号码：13800000000. Under the new lines the same tap opens the window, whose last row reads 手机号码：138 0000 0000, and nothing is posted yet. Confirming then posts exactly the string above, with no spaces in the number.

Now take the same booking with one zero dropped, 1380000000. Today, if isEmpty is only an emptiness test, it is posted on the first tap like any other number. With the review, the row shows 手机号码：1380000000 as one ungrouped block, since it has ten digits and not eleven. The user can tap that row, land at the end of the phone field and add the missing digit. Someone who really means that number can still confirm it.

The loading indicator has to move with the request. If showLoading stayed in the OK branch, it would run behind the review window, and a user who went back would be left with a spinner for a request that never started. So both calls belong in the confirm handler, in the same order as now. Closing the window with the negative button, the back key or a tap outside reaches neither of them.

There are two lifecycle points. Two quick taps on OK could ask for the window twice, so showReview returns early if one is already showing. The activity can also be destroyed while the window is open, for example on a rotation, and a window that outlives its activity is leaked. I override onDestroy to dismiss it before calling super. I keep it protected, as the platform declares it; it is worth checking that the base class has not widened it.

The class comment says that the OK button checks the fields and then requestTryOn posts the text. That stops being true, so it has to describe the review step. The comment in the OK branch about the order of the checks still holds, because the checks themselves are not touched and the review begins only after they pass.

A test should pin down that tapping OK with valid fields posts nothing until the user confirms, and that confirming posts one request with the same content string as before. It should also cover dismissing without a request or a loading indicator, each row leading to its own field, and the grouping for ten, eleven and twelve digits, where only the eleven-digit number is split. Text such as 138-0000-000, which has digits and dashes, should come back unchanged.

@@ -2,12 +2,15 @@
  * Lets a user book a garment try-on by picking a date, entering a name and a phone number, and
  * submitting them as one text message. initData fills dateBeanList with future days once, and
  * showCalecdar hands that list to a single reused CalendarDialog whose callback stores the picked
- * day in deliveryDate. The OK button checks the date, phone and name, then requestTryOn posts the
- * text with request type 43. requestDataOk reacts only to that type, closing the page on success
- * or showing the server's error otherwise.
+ * day in deliveryDate. The OK button checks the date, phone and name, then showReview lists the
+ * three values for a last look. Tapping a row leads back to that value, and only the confirm
+ * button lets requestTryOn post the text with request type 43. requestDataOk reacts only to that
+ * type, closing the page on success or showing the server's error otherwise.
  */
 package com.solbevio.msparis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
  */
 public class MakeTryOnActivity extends BaseActivity{
 
+	// Shared by the review window and the posted text, so both use the same wording.
+	private static final String LABEL_DATE = "服装使用日期：";
+	private static final String LABEL_NAME = "姓名：";
+	private static final String LABEL_MOBILE = "手机号码：";
+
+	// Row positions in the review window.
+	private static final int REVIEW_DATE = 0;
+	private static final int REVIEW_NAME = 1;
+	private static final int REVIEW_MOBILE = 2;
+
 	private FrameLayout btnBack;
 	private FrameLayout btnShoppingCar;
 	private TextView tvTitle;
@@ -51,6 +64,11 @@
 
 	private ArrayList<DateBean> dateBeanList = new ArrayList<DateBean>();
 	private CalendarDialog calendarDialog;
+
+	/**
+	 * Built anew for every review, because its rows hold the values entered at that moment.
+	 */
+	private AlertDialog reviewDialog;
 
 	// 记录当前日期
 	private int day_c = Calendar.getInstance().get(Calendar.DATE);
@@ -114,8 +132,7 @@
 			// because of the short-circuit the name is tested only when the phone check passes.
 			if(!TextUtils.isEmpty(deliveryDate)) {
 				if(!TXRegexValidateUtil.isEmpty(editTryonModile, "手机号") && !TXRegexValidateUtil.isEmpty(editTryonName, "姓名")) {
-					this.showLoading();
-					this.requestTryOn();
+					this.showReview();
 				}
 			} else {
 				ToastUtil.showMessage("请选择服装试用日期");
@@ -137,13 +154,87 @@
 	}
 
 	/**
+	 * 提交前核对预约信息
+	 */
+	private void showReview() {
+		// A second quick tap on OK must not stack another window over the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		// The same copies are shown and sent, so the user confirms exactly what is posted.
+		final String date = deliveryDate;
+		final String name = editTryonName.getText().toString();
+		final String mobile = editTryonModile.getText().toString();
+
+		String[] rows = new String[3];
+		rows[REVIEW_DATE] = LABEL_DATE + date;
+		rows[REVIEW_NAME] = LABEL_NAME + name;
+		rows[REVIEW_MOBILE] = LABEL_MOBILE + groupMobile(mobile);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对预约信息，点击可修改");
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				correctRow(which);
+			}
+		});
+		builder.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoading();
+				requestTryOn(date, name, mobile);
+			}
+		});
+		// Leaving the window in any other way sends nothing.
+		builder.setNegativeButton("返回", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * 返回修改所点击的一项
+	 */
+	private void correctRow(int row) {
+		switch (row) {
+		case REVIEW_DATE:
+			this.showCalecdar(editDate);
+			break;
+		case REVIEW_NAME:
+			this.focusAtEnd(editTryonName);
+			break;
+		case REVIEW_MOBILE:
+			this.focusAtEnd(editTryonModile);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void focusAtEnd(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Splits an 11-digit number into groups of 3, 4 and 4 for reading. Anything else is returned
+	 * as typed. For display only, the posted text keeps the number without spaces.
+	 */
+	private String groupMobile(String mobile) {
+		if (!mobile.matches("[0-9]{11}")) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
+	/**
 	 * 设置创建预约试穿
 	 */
-	private void requestTryOn() {
+	private void requestTryOn(String date, String name, String mobile) {
 		MakeTryOnFactory factory = new MakeTryOnFactory();
 		factory.setCategory();
 		// All user input travels as one free-text content string, not as separate fields.
-		String content = "服装使用日期：" + deliveryDate + "、姓名：" + editTryonName.getText().toString() + "、手机号码：" + editTryonModile.getText().toString();
+		String content = LABEL_DATE + date + "、" + LABEL_NAME + name + "、" + LABEL_MOBILE + mobile;
 		factory.setContnen(content);
 		String url = factory.getUrlWithQueryString(Constants.URL_FEEDBACK);
 		// Request type 43 must match the value tested in requestDataOk, or the reply is ignored.
@@ -167,6 +258,16 @@
 		}
 		calendarDialog.setDateBeanList(dateBeanList);
 		calendarDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The review window must not outlive the page, for example on a rotation.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
